Push messages from the server never reach the app. The callback builds a complete package for type push and then lets go of it, so server-initiated data is lost. App code needs to be able to register one receiver for pushes, replace it, or clear it. Pushes that arrive while nobody is registered should wait, up to a fixed limit with the oldest dropped first, and be handed over in arrival order on registration. A push without content need not be handed over. A receiver that throws must not break the callback or later pushes. The callback signatures must stay as they are.

The push branch of jniCallback does all the work of preparing a message and none of the work of delivering it. It creates a DratetoPackage, sets serverName to RDXQueryPush and serverType to RDX_PUSH_SERVICE, allocates a two-element packageHeader whose first entry is 2, and attaches the content bytes. Then the branch ends. The package lives only in a local variable, so nothing else can ever see it. The cause is simply that there is no destination: a push answers no request, and the class offers no place where interested code can say it wants one.

What I need is therefore a registration point and a hand-over. I keep the package exactly as the branch fills it, because those field values look like the form the rest of the program is meant to recognise. The receiver is a small interface with one method taking that package. Passing the raw byte array would be simpler, but it would throw away the name, type and header that the branch already takes care to set. Passing a decoded string instead would also force a choice of text decoding here that belongs to the receiver.

Registration has to be static. jniCallback is an instance method, and the instance it runs on is probably created or held close to the native layer, so app code may have no handle on that particular object. If the receiver were an instance field, someone could register on one DataHolder while the pushes came in on another, and the failure would be silent. Class-level state avoids that, and both jniCallback signatures remain untouched, which matters because native code most likely looks them up by name and parameter types.

A receiver alone leaves a gap at startup. The server decides when to push, so a message can arrive before any screen or service has registered, and dropping it would be the present fault in a smaller form. So pushes go into a queue first and are then drained to the receiver if there is one. The queue is capped at 32, because an app that never registers must not collect byte arrays for as long as the process lives. When it is full, the oldest package goes, since the recent ones are more likely to matter still. I allow a single receiver rather than a list: with several, it would be unclear who gets the waiting packages and when they may be forgotten.

Ordering and threads need care. Registration probably happens on an app thread while callbacks come in on a native one. If registering replayed old packages while a fresh push went straight to the receiver, the fresh one could overtake. Having every push join the queue, and draining under the same lock that guards registration, keeps arrival order. Java monitors are reentrant, so a receiver that clears or replaces itself inside onPush does not deadlock, and the drain loop reads the field again on each pass and respects the new value. The cost is that onPush runs with the lock held, so a slow receiver delays the callback thread, and one that blocks waiting on another thread that registers would hang. The comment on the interface should say to return quickly.

Two edge cases remain. The three-argument jniCallback passes null as content, so a push arriving that way has no payload; I leave it out of the queue, where it would only take a slot from a real message. And a receiver may throw. Letting that escape would carry an exception back towards the native caller and abandon the rest of the drain, so each call is caught and logged separately, and the next package still goes out.

Take a push with code 0, package number "7" and content {1, 2, 3}. Today the package is built with header {2, 0} and those three bytes, and is then unreachable. With a receiver registered, onPush gets that same package once, during the callback. Now take 33 such pushes with no receiver set. Today all 33 vanish. Under the new behaviour the first is discarded when the thirty-third arrives, and registering then delivers numbers two to 33 in order, on the registering thread, before the registration call returns.

The push branch does not look at errorCode today, and I leave it that way, since nothing there says what a non-zero code on a push would mean. That is worth checking against the native side. The class comment also has to change, because it should now say where pushes go.

A test should pin down live delivery with the fields intact, replay in order after late registration, the limit at 32 against 33, and no second delivery to a replacement receiver. It should also cover null content being skipped, a throwing receiver followed by a normal package, and clearing the receiver from inside onPush, after which later packages wait again. As the state is static, each test has to drain the queue and clear the receiver when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Receives status callbacks tagged by a type string and branches on that type. Replies of type d2q
- * are routed back to the pending Command stored in NetworkManager's D2Qqueue. Auth, connect and
+ * are routed back to the pending Command stored in NetworkManager's D2Qqueue. Packages of type push
+ * go to the registered PushListener, or wait for one while none is set. Auth, connect and
  * any other types are only logged. The three-argument jniCallback forwards to the full form with
  * null content and package number "0".
  */
@@ -14,7 +15,35 @@
 import com.drateto.network.TelegramData;
 import com.drateto.network.TelegramUtility;
 
+import java.util.ArrayDeque;
+
 public class DataHolder {
+
+    /**
+     * Receives packages the server sends on its own. Calls are made one at a time and in arrival
+     * order, with the push lock held, so implementations should return quickly.
+     */
+    public interface PushListener {
+        void onPush(DratetoPackage dratetoPackage);
+    }
+
+    // Pushes kept while no listener is set. Beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_PUSHES = 32;
+
+    // Also serves as the lock for pushListener.
+    private static final ArrayDeque<DratetoPackage> pendingPushes = new ArrayDeque<DratetoPackage>();
+    private static PushListener pushListener;
+
+    /**
+     * Sets the one receiver of pushes, replacing any earlier one; null clears it. Pushes that are
+     * waiting are handed over on the calling thread before this method returns.
+     */
+    public static void setPushListener(PushListener listener) {
+        synchronized (pendingPushes) {
+            pushListener = listener;
+            drainPushes();
+        }
+    }
 
     public void jniCallback(int errorCode, String type, String message) {
         jniCallback(errorCode , type , message, null, "0");
@@ -36,6 +65,10 @@
             dratetoPackage.packageHeader = new int[2];
             dratetoPackage.packageHeader[0] = 2;
             dratetoPackage.content = content;
+            // A push without content has nothing to hand over.
+            if(content != null){
+                deliverPush(dratetoPackage);
+            }
         }else  if(type.equals("connect")){
             if(errorCode == 0){
                 Log.i("TEXT", "連線taco server 成功");
@@ -77,4 +110,28 @@
         }
     }
 
+    // Every push passes through the queue, so a new one never overtakes those still waiting.
+    private static void deliverPush(DratetoPackage dratetoPackage) {
+        synchronized (pendingPushes) {
+            if(pendingPushes.size() >= MAX_PENDING_PUSHES){
+                pendingPushes.removeFirst();
+            }
+            pendingPushes.addLast(dratetoPackage);
+            drainPushes();
+        }
+    }
+
+    // Call with the pendingPushes lock held. The listener is read again on each pass because
+    // onPush may replace or clear it.
+    private static void drainPushes() {
+        while(pushListener != null && !pendingPushes.isEmpty()){
+            DratetoPackage next = pendingPushes.removeFirst();
+            try{
+                pushListener.onPush(next);
+            }catch (Exception e){
+                Log.e("TEXT", "jniCallback push listener failed", e);
+            }
+        }
+    }
+
 }
